The persistent vector test builds one list of 1100 elements and checks it. It never looks at the sizes where the list's layout changes: exactly 32 elements, 33, and the sizes around each larger block boundary. At those sizes appending, removing, inserting and building are most likely to go wrong, and a mistake there would pass the current test. The list's tests should cover sizes on both sides of each boundary, shrinking the list to empty and growing it again, and confirm that no operation changes the list it started from.

Today persistentVectorPast32Elements appends 0 to 1099 to tc2.EMPTY and walks the result with both the iterator and get. It then runs one m, one d at index 3, two l calls and one builder round. Every check runs at the single size 1100, or at 1101 and 1099 after one insert or removal. The comment says the point of 1100 is to go "well past 32 elements, so lookups must reach beyond a single block". That is the right instinct, but a size well inside a block never lands on a boundary.

A list organised in 32-element blocks is most fragile at the edges. These include the append that fills a block and the one that opens a new one, the removal that empties a block, and probably the points where a further level is needed. With a 32-way trie and a 32-element tail, those points are probably 32, 1024 + 32 = 1056 and 32 × 32 × 32 + 32 = 32800. I say probably because the test should not depend on the exact layout. That is why I take a set of sizes on both sides of each candidate point rather than asserting anything about internal structure: 1, 2, 31, 32, 33, 63, 64, 65, 1023, 1024, 1025, 1055, 1056, 1057, 32799, 32800 and 32801. If the real layout differs, the list of sizes still brackets every power-of-32-related edge a reasonable design could have.

To keep each check strong without repeating loops everywhere, I mirror the expected contents in an ArrayList and compare with one helper. The helper checks size, every indexed get, and the iterator element by element against the mirror's iterator. It also checks that get(size) and get(-1) both throw IndexOutOfBoundsException. I compare element by element, as the existing test does, rather than calling ArrayList.equals on the vector. That keeps the helper independent of whether j0's equals accepts arbitrary lists, and the "index i" message pinpoints the first wrong slot. The helper only calls what the test already calls on j0: size, get and iteration.

I also want a small vectorOf helper that performs the same 1100-style append loop for any size, plus a mirrorOf that builds 0 to n − 1 in an ArrayList. The existing test's build loop becomes vectorOf(1100). It is the same loop, so its opening comment about 1100 appends stays true, and vector stays effectively final for the closing lambda.

The new boundary test visits each size and runs the operations the existing test already uses, but at the ends of the list. Appending "next" crosses into a new block whenever the size is a multiple of 32. Calling m at index 0 and then at size − 1 reaches the leftmost block and the tail. l(size − 1) and l(0) remove from either end. d(0, "front") and d(size / 2, "mid") insert and shift. A builder from j() gets 40 additions, enough to cross at least one 32-element edge, and a set at size − 1; then f is compared against the mirror. Finally the original is checked again against its untouched mirror, because all of these are supposed to return changed copies.

Two example inputs show what changes. At size 32, vectorOf gives 0 to 31. The appended copy must have size 33 with get(32) equal to "next" and get(33) throwing. Nothing today ever checks a 32-element list, so a fault in filling a block would go unnoticed. At size 1, m(0, "first").m(0, "last") must give the single element "last", and l(0) must give an empty list. On the empty list the helper expects get(0) and get(-1) to throw. Today the smallest size the test checks is 1099.

A second test shrinks the list to zero. It starts at the largest boundary size, 32801, and removes the last element one at a time, mirroring each removal in an ArrayList. After every step it asserts the new size and the new last element. When the size is one of the boundary sizes, it runs the full comparison. Arrays.binarySearch answers that membership question, which requires the size array to stay ascending, so the comment on the constant says so. Full comparisons only at the 16 boundary sizes below 32801 keep the work roughly linear in 32801. A full check at every step would be quadratic and far too slow.

After reaching empty, the same list object grows again to 70 and is compared with 0 to 69. This pins down that a list emptied by removal behaves like a fresh one across the 32 and 64 edges. The test then builds 1100 elements from tc2.EMPTY.j() by add alone and compares f with 0 to 1099. This checks that the builder path matches the append path from zero, not just from a list that already has elements.

I also sharpen the existing test where its checks leave gaps. After m(500, "x"), the changed copy must still have 1100 elements, and its neighbours at 499 and 501 must be untouched. After d(3, "y"), the size must be 1101. After removing index 3 and index 0, the full contents must be 1 to 1099. Today only the size and the two ends are checked. After the builder's set(0, "a"), the built list must have 1101 elements and the original must still read 0 at index 0. That last check is the clearest sign that the builder does not write through into the vector it came from. None of the existing assertions are loosened or dropped.

I considered turning the boundary sizes into a parameterised runner. The class already runs under RobolectricTestRunner, and switching runners or adding a parameterised rule would touch every other test in the class. A loop inside one test method is the simpler fit for this file's style, with one-method-per-area tests and plain JUnit assertions.

Edge cases are covered directly. Size 1 makes m at 0 and at size − 1 hit the same slot, and the mirror applies both sets in the same order, so both sides agree on "last". For size 1, size / 2 is 0, so the middle insert becomes a front insert. That is still valid and mirrored identically. The subList views of the mirror are only read, never modified, so they stay valid while compared.

The builder set at size − 1 happens after the 40 additions. The index still refers to the original last element, not one of the new ones, and the mirror does the same. The largest size makes vectorOf and the repeated full comparisons do a few hundred thousand gets per size, which is cheap next to Robolectric start-up.

The file's opening comment lists what the tests cover, so I widen its persistent-list clause to mention both sides of every 32-element block boundary. That keeps it accurate without rewrapping the rest. No production code changes, nothing outside the list's tests is touched, and every call the new code makes on j0, go1 and tc2 is one the test already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that each drive one helper directly and check its observable result. They
- * cover a persistent list and its builder, Lab and XYZ colour conversion, the preferences
+ * cover a persistent list and its builder on both sides of every 32-element block boundary,
+ * Lab and XYZ colour conversion, the preferences
  * serializer and its failure messages, protobuf factory lookup and list freezing, and a per-thread
  * scope. Others cover a session callback, window bounds, permission results, clearing a keyed
  * store when an activity is destroyed, and the clipboard. The rest cover network helpers, SQLite
@@ -44,15 +45,54 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Sizes on both sides of each edge a 32-way trie with a 32-element tail can cross: one block
+     * filling up, the trie's first level filling up at 32 * 32 + 32, and its second at
+     * 32 * 32 * 32 + 32. Kept in ascending order, since membership is checked with binarySearch.
+     */
+    private static final int[] BOUNDARY_SIZES = {1, 2, 31, 32, 33, 63, 64, 65, 1023, 1024, 1025, 1055, 1056, 1057,
+            32799, 32800, 32801};
+
+    private static j0 vectorOf(int size) {
+        j0 vector = tc2.EMPTY;
+        for (int i = 0; i < size; i++) {
+            vector = vector.f(i);
+        }
+        return vector;
+    }
+
+    private static List<Object> mirrorOf(int size) {
+        List<Object> mirror = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            mirror.add(i);
+        }
+        return mirror;
+    }
+
+    /**
+     * Checks the size, every indexed get and the iterator against the expected elements, and that
+     * indices just outside both ends are rejected.
+     */
+    private static void assertContents(List<Object> expected, j0 actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("index " + i, expected.get(i), actual.get(i));
+        }
+        Iterator<Object> remaining = expected.iterator();
+        for (Object element : actual) {
+            assertTrue(remaining.hasNext());
+            assertEquals(remaining.next(), element);
+        }
+        assertFalse(remaining.hasNext());
+        assertThrows(IndexOutOfBoundsException.class, () -> actual.get(expected.size()));
+        assertThrows(IndexOutOfBoundsException.class, () -> actual.get(-1));
+    }
+
     @Test
     public void persistentVectorPast32Elements() {
         // 1100 appends grow the list well past 32 elements, so lookups must reach beyond a single
         // block.
-        j0 grown = tc2.EMPTY;
-        for (int i = 0; i < 1100; i++) {
-            grown = grown.f(i);
-        }
-        j0 vector = grown;
+        j0 vector = vectorOf(1100);
         assertTrue(vector instanceof PersistentVector);
         int expected = 0;
         // The iterator and indexed get are both checked against 0 to 1099 in order, and the final
@@ -66,17 +106,24 @@
         j0 changed = vector.m(500, "x");
         assertEquals("x", changed.get(500));
         assertEquals(500, vector.get(500));
+        assertEquals(1100, changed.size());
+        assertEquals(499, changed.get(499));
+        assertEquals(501, changed.get(501));
         // Inserting at 3 shifts the rest right: indices 2 to 4 now read 2, "y", 3, and the former
         // last element 1099 moves to index 1100.
         j0 inserted = vector.d(3, "y");
         assertEquals(List.of(2, "y", 3), inserted.subList(2, 5));
         assertEquals(1099, inserted.get(1100));
+        assertEquals(1101, inserted.size());
         // Removing index 3 (the "y") and then index 0 leaves 1099 elements, running from 1 to
         // 1099.
         j0 removed = inserted.l(3).l(0);
         assertEquals(1099, removed.size());
         assertEquals(1, removed.get(0));
         assertEquals(1099, removed.get(1098));
+        List<Object> expectedRemoved = mirrorOf(1100);
+        expectedRemoved.remove(0);
+        assertContents(expectedRemoved, removed);
         // The builder starts from the 1100 elements; after add and set(0), f yields "a", 1, 2, and
         // so on, ending with "z" at index 1100.
         go1 builder = vector.j();
@@ -85,8 +132,87 @@
         j0 built = builder.f();
         assertEquals(List.of("a", 1), built.subList(0, 2));
         assertEquals("z", built.get(1100));
+        assertEquals(1101, built.size());
+        // The builder's set(0) does not reach back into the vector it started from.
+        assertEquals(0, vector.get(0));
         // The original vector still has only 1100 elements, so index 1100 is out of bounds.
         assertThrows(IndexOutOfBoundsException.class, () -> vector.get(1100));
+    }
+
+    @Test
+    public void persistentVectorAtBlockBoundaries() {
+        for (int size : BOUNDARY_SIZES) {
+            j0 vector = vectorOf(size);
+            List<Object> mirror = mirrorOf(size);
+            assertContents(mirror, vector);
+            // Appending one element crosses into a new block whenever size is a multiple of 32.
+            List<Object> appended = new ArrayList<>(mirror);
+            appended.add("next");
+            assertContents(appended, vector.f("next"));
+            // m at the first and the last index reaches the leftmost block and the tail.
+            List<Object> ends = new ArrayList<>(mirror);
+            ends.set(0, "first");
+            ends.set(size - 1, "last");
+            assertContents(ends, vector.m(0, "first").m(size - 1, "last"));
+            // Removing the last element may empty a block; removing the first shifts every later
+            // element down by one.
+            assertContents(mirror.subList(0, size - 1), vector.l(size - 1));
+            assertContents(mirror.subList(1, size), vector.l(0));
+            // Inserting at the front and in the middle shifts the rest right by one.
+            List<Object> front = new ArrayList<>(mirror);
+            front.add(0, "front");
+            assertContents(front, vector.d(0, "front"));
+            List<Object> middle = new ArrayList<>(mirror);
+            middle.add(size / 2, "mid");
+            assertContents(middle, vector.d(size / 2, "mid"));
+            // A builder started from the list grows it by 40, past at least one more block edge,
+            // and f yields the grown list with the set applied.
+            go1 builder = vector.j();
+            List<Object> grown = new ArrayList<>(mirror);
+            for (int k = 0; k < 40; k++) {
+                builder.add("b" + k);
+                grown.add("b" + k);
+            }
+            builder.set(size - 1, "set");
+            grown.set(size - 1, "set");
+            assertContents(grown, builder.f());
+            // None of the operations above changed the original.
+            assertContents(mirror, vector);
+        }
+    }
+
+    @Test
+    public void persistentVectorShrinksAndRegrowsAcrossBoundaries() {
+        // Removing the last element one at a time takes the largest boundary size down to empty.
+        // Size and last element are checked at every step, and the full contents at each size in
+        // BOUNDARY_SIZES.
+        int start = BOUNDARY_SIZES[BOUNDARY_SIZES.length - 1];
+        j0 vector = vectorOf(start);
+        List<Object> mirror = mirrorOf(start);
+        while (vector.size() > 0) {
+            int last = vector.size() - 1;
+            vector = vector.l(last);
+            mirror.remove(last);
+            assertEquals(last, vector.size());
+            if (last > 0) {
+                assertEquals(last - 1, vector.get(last - 1));
+            }
+            if (Arrays.binarySearch(BOUNDARY_SIZES, last) >= 0) {
+                assertContents(mirror, vector);
+            }
+        }
+        assertContents(List.of(), vector);
+        // The emptied list grows again like a fresh one, across the 32 and 64 edges.
+        for (int i = 0; i < 70; i++) {
+            vector = vector.f(i);
+        }
+        assertContents(mirrorOf(70), vector);
+        // A builder started from empty reaches the same 1100 elements as appending one at a time.
+        go1 builder = tc2.EMPTY.j();
+        for (int i = 0; i < 1100; i++) {
+            builder.add(i);
+        }
+        assertContents(mirrorOf(1100), builder.f());
     }
 
     @Test
